One-tap login has two dead ends. When the server rejects the one-tap token, the user only sees a "登录失败" toast and stays on the one-tap screen, with no way forward and no signal the activity could react to. The login-type check also assumes the reply data is always a boolean. If the server encodes it as a number or a string, the check fails with an error instead of deciding. Any failed or disabled one-tap login should lead the user to SMS-code login. The activity should also be told when a one-tap login fails.

The view model drives two requests. validLoginType asks the server whether one-tap login is usable. loginMobile exchanges the SecVerify result for a session. Both already share the same transformer chain and error consumers, so the weak spots are in what each subscriber does with a successful reply.

In validLoginType the reply is a raw BaseResponse, so getData() is an untyped Object. The current code checks for null and otherwise casts straight to Boolean. With a JSON boolean that works. But the data is deserialised into Object, so the converter probably turns a JSON number into a Double and a quoted value into a String. Either one makes the cast throw ClassCastException inside accept. An exception thrown in the onNext consumer is routed to the error consumer, so the user gets whatever getResponseThrowableConsumer does with it. The screen then neither stays in a known state nor moves to SMS login. The feature's own rule, "not available means SMS-code login", is simply not applied.

Here are four concrete replies. With data Boolean.FALSE, both the present and the new code open LoginYzmActivity and finish. With data "false" (a string), the present code throws ClassCastException and never opens SMS login, while the new code treats it as disabled and opens it. With data 1.0 (a Double), the present code throws again, while the new code treats it as enabled and leaves the one-tap screen alone. Null data opens SMS login under both.

For parsing I want a small private helper that takes the raw data and answers one question: is one-tap login clearly enabled? A Boolean gives its own value. A Number counts as enabled when its doubleValue is not zero; I use doubleValue rather than intValue so a fractional value is not truncated to zero. A String counts as enabled when, after trimming, it is "true" ignoring case or exactly "1". Everything else is disabled: null, zero, "false", "0", an empty string, and any unexpected type. Defaulting to disabled matches the spirit of the present null branch, which already falls back to SMS login when the server says nothing useful. It is also the safe choice, because SMS login always works while one-tap may not.

I considered keeping the cast and catching ClassCastException locally. That would still leave me deciding what a string or number means, just with less clarity. An explicit type switch documents the accepted encodings in one place. I also considered changing the repository call to return a typed BaseResponse<Boolean>. That would touch the repository and its callers, and it still would not help if the server sends a number, so I keep the change inside this class.

The fallback itself, startActivity(LoginYzmActivity.class) followed by finish(), currently appears twice inside validLoginType. loginMobile now needs it too, so I pull it into a private toYzmLogin method. Having one place that means "leave one-tap, go to SMS-code login" keeps all three paths identical in order: start the new screen first, then finish the current one. That matches the present code.

In loginMobile, a reply without data or without a token today only produces ToastUtils.showLong("登录失败"). Nothing else happens, and the existing comment says so. The SecVerify result that produced the request most likely cannot be reused, so leaving the user on this screen is a dead end. I keep the toast with the same text so the user still sees why they were moved. Then I fire a new event, uc.loginFailed, and call toYzmLogin. The event fires before finish so an observer still attached to the activity receives it while the activity is alive. SingleLiveEvent's call dispatches synchronously to active observers on the main thread, so the ordering holds.

The new event sits next to loginSuccess in UIChangeObservable. It uses the same raw SingleLiveEvent declaration and a Chinese line comment in the same style. It carries no value, only the signal, just like loginSuccess. The success path is untouched: the repository saves still happen before loginSuccess.call(). The activity currently observes only loginSuccess, so an unobserved loginFailed is harmless. It is there for the activity, or anything else, to hook into later, for example to report the failure. The class doc must now name both events as coming only from loginMobile, which remains true.

Network and server errors still go through getResponseThrowableConsumer in both requests. I deliberately do not replace that consumer with a fallback. Its behaviour lives in the base view model and probably covers more than this screen, and changing error handling there is a separate decision. So the fallback applies to successful replies that deny one-tap login or return no token. A transport failure keeps its current handling.

Several comments become false and have to be rewritten. The file header says validLoginType opens SMS login "when the reply data is false or missing". It now does so unless the data clearly enables one-tap login, and the header should list the accepted forms. The header also needs the new failure path of loginMobile. The inline comments about the Boolean cast disappear along with the cast. The comment above the token check changes from "only a failure toast is shown and no event fires" to a description of the toast, the event and the handover.

Nothing a caller relies on changes. The constructors, the public method names validLoginType and loginMobile, the uc field and loginSuccess all stay as they are. The factory and the data-binding class keep working, and the activity still gets its success signal exactly as before. The request parameters, including the "1" login type and the app secret, are untouched, so nothing the server depends on moves.

A test should pin down the parsing helper's table. Boolean true and false map to themselves. 1.0 and 0.0 map to true and false. "true", " TRUE ", "1" are enabled, while "false", "0", "" and null are disabled, and an unrelated object is disabled. At the view-model level, a loginMobile reply with null data, and one whose UserBean has a null token, should show the toast, fire loginFailed exactly once, and navigate to LoginYzmActivity while not firing loginSuccess. A reply with a token must fire only loginSuccess and must not navigate.

@@ -1,9 +1,11 @@
 /*
  * Runs the server side of one-tap login. loginMobile sends the SDK's token, operator token and
  * operator with the app secret. A reply with a token saves the user through the repository and
- * fires uc.loginSuccess for the activity to observe. validLoginType asks the server about the
- * login type and opens SMS-code login when the reply data is false or missing. Both requests use
- * the same lifecycle, scheduler and error transformers.
+ * fires uc.loginSuccess for the activity to observe; a reply without one shows a failure toast,
+ * fires uc.loginFailed and falls back to SMS-code login. validLoginType asks the server about the
+ * login type and opens SMS-code login unless the reply data clearly enables one-tap login (true,
+ * a non-zero number or the string "true"/"1"). Both requests use the same lifecycle, scheduler and
+ * error transformers.
  */
 package com.dalvolor.microclassroom.ui.login;
 
@@ -52,26 +54,47 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        // Null data is handled like false: both open the SMS-code screen and
-                        // finish this one.
-                        if(response.getData()!=null){
-                            // Non-null data is cast to Boolean; true leaves the current screen as
-                            // it is.
-                            Boolean flag = (Boolean) response.getData();
-                            if(!flag ){
-                                //是否 验证码登录
-                                startActivity(LoginYzmActivity.class);
-                                finish();
-                            }
-                        }else{
-                                startActivity(LoginYzmActivity.class);
-                                finish();
+                        // Any reply that does not clearly enable one-tap login, null data
+                        // included, opens the SMS-code screen and finishes this one.
+                        if(!isLoginTypeEnabled(response.getData())){
+                            //是否 验证码登录
+                            toYzmLogin();
                         }
                     }
                 }, getResponseThrowableConsumer(), getAction()));
     }
 
 
+
+    /**
+     * 解析登录方式校验结果
+     * The reply data arrives untyped, so a JSON boolean, a number or a string may show up here
+     * depending on how the server encodes it. Only a clear "enabled" value keeps one-tap login;
+     * null, zero, "false" and anything unrecognised count as disabled.
+     * @param data BaseResponse 中的 data
+     * @return 一键登录是否可用
+     */
+    private boolean isLoginTypeEnabled(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() != 0;
+        }
+        if (data instanceof String) {
+            String value = ((String) data).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
+    }
+
+    /**
+     * 转到验证码登录并关闭当前界面
+     */
+    private void toYzmLogin() {
+        startActivity(LoginYzmActivity.class);
+        finish();
+    }
 
     /**
      * 移动登录
@@ -91,8 +114,8 @@
                     @Override
                     public void accept(BaseResponse<UserBean> response) throws Exception {
                         UserBean loginBean = response.getData();
-                        // A token is required. Otherwise only a failure toast is shown and no
-                        // event fires.
+                        // A token is required. Otherwise a failure toast is shown, uc.loginFailed
+                        // fires and the SMS-code screen takes over.
                         if(loginBean!=null && loginBean .getToken()!=null){
                             model.saveUserName( loginBean .getUser_mobile());
                             model.saveToken (loginBean .getToken());
@@ -105,6 +128,10 @@
                             uc.loginSuccess.call();
                         }else{
                             ToastUtils.showLong("登录失败");
+                            // The one-tap result most likely cannot be reused, so staying here is
+                            // a dead end; hand over to SMS-code login instead.
+                            uc.loginFailed.call();
+                            toYzmLogin();
                         }
                     }
                 }, getResponseThrowableConsumer(), getAction()));
@@ -116,11 +143,14 @@
     }
 
     /**
-     * Groups the events the activity observes; loginSuccess is fired only from loginMobile.
+     * Groups the events the activity observes; loginSuccess and loginFailed are fired only from
+     * loginMobile.
      */
     public class UIChangeObservable{
         //登录成功的监听
         public SingleLiveEvent loginSuccess=new SingleLiveEvent<>();
+        //登录失败的监听，随后转到验证码登录
+        public SingleLiveEvent loginFailed=new SingleLiveEvent<>();
     }
 
 }
